A transfer acceptance body can only be built from an `ArrayList`, and it keeps whatever list it is handed. Callers who hold their selection in some other collection must convert it first. Nothing stops the same id from being sent twice, or an empty or null id from going to the server. Callers also cannot ask a body whether it accepts anything at all, so they cannot easily skip a pointless request. I want a supported way to build a body from any collection of ids. It should be an ordered, duplicate-free snapshot that leaves out null and empty ids, and callers should be able to ask how many ids a body holds, whether it holds none, and whether it holds a given id. The wire format must stay exactly as it is.

Today the class has two public constructors; the one not used by the serializer takes a raw `ArrayList` and assigns it straight to `acceptIds`. Its comment says as much: the caller's list reference is stored as given. So the body is only as clean as the list it receives. If that list holds the same id twice, or a null or empty id, all of them are serialized, because `serialize` writes `value.acceptIds` through the shared list serializer on every call. If the caller keeps the list and changes it later, the body changes too.

The one caller I know of builds a fresh `ArrayList` from a mapped and filtered item list. It then encodes the body with `ReceiveBody.serializer()`. That works, but every new caller has to know to wrap its ids in an `ArrayList` and to clean them itself. This is the gap I want to close in the class that owns the request shape.

I don't want to change the existing constructor. Its comment promises that the reference is stored as given. Code that relies on equality following the live list would break if I started copying inside it. Instead I add a static factory, `of`. It takes a `Collection<String>` and walks it in iteration order. It skips null entries and empty strings and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each id and drops later repeats. It then hands a new `ArrayList` of that set to the existing constructor. Going through the constructor keeps a single place where `acceptIds` is assigned for public construction. The factory also checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs.

I considered filtering inside the serializer instead, by dropping duplicates while encoding. That would make `serialize` write something other than the value it was given. The encoded form would then disagree with `equals` and `toString` for the same body. Cleaning at construction time keeps the object and its serialized form in step. I also considered changing the constructor's parameter type to `List` or `Collection`. Kotlin callers would probably still compile. But it widens a signature other code may bind to, and it still would not give the snapshot and cleaning behaviour. A separately named factory makes that behaviour explicit.

The second half of the request is inspection. I add `isEmpty()`, `size()` and `contains(String)`, which all delegate to `acceptIds`, just as `equals`, `hashCode` and `toString` already do. `isEmpty()` lets a caller decide not to send a request when the user selected nothing. `size()` reports the list's size as it stands. For a body built through the constructor that includes any duplicates, which its comment says. `contains` is a plain list lookup.

Take an example with the ids "a", "b", "a" and an empty string. Under the present code, wrapping them in an `ArrayList` and passing that to the constructor gives a body whose `acceptIds` has four entries. The encoded JSON would probably be `{"acceptIds":["a","b","a",""]}`. Under the new code, the constructor path behaves identically. Calling `of` on the same four ids gives a body with `acceptIds` equal to ["a", "b"], `size()` of 2, `contains("a")` true, and `isEmpty()` false. A second example is an input made only of nulls and empty strings. `of` gives an empty list, `isEmpty()` is true, and a caller can skip the request entirely.

The wire format is untouched. The descriptor still has one required element named `acceptIds`, and `serialize` and `deserialize` are not altered. A body from `of` is still a list of strings handed to the same `ListSerializer(StringSerializer.INSTANCE)`. The only visible difference for the server is that it no longer receives duplicates or blanks, and only when callers choose the factory. Deserialized bodies go through the `(int seen1, List acceptIds)` constructor as before. The new query methods work on them as well, since they only read `acceptIds`.

Edge cases: `of` on an empty collection returns a body with an empty list rather than throwing. That matches what the constructor accepts today. Ids that differ only by surrounding whitespace are kept as distinct ids; I don't trim, because I cannot tell whether whitespace is significant to the server. Since `of` copies into its own `ArrayList`, later changes to the argument do not reach the body. Nothing in the class hands out a way to change the list except the public `acceptIds` field itself, which stays as it is.

Besides the code, two comments need attention. The file-level comment should mention the factory so it still describes the whole class. The constructor's comment should point readers who want a copied, cleaned list at `of`. The serializer comments stay accurate as they are.

A test should check several things. `of` keeps first-occurrence order and drops repeats, nulls and empty strings. Changing the source collection afterwards does not change the body. A body from `of` is equal to one from the constructor given the already-cleaned `ArrayList`, with the same hash code. `isEmpty`, `size` and `contains` agree with the list on both constructed and deserialized bodies. Encoding a body from `of` and decoding it back should give an equal body.

@@ -3,11 +3,15 @@
  * element uses a list-of-strings serializer held in the shared CHILD_SERIALIZERS array. The nested
  * serializer writes that list on every call and reads elements until the decoder reports -1. It
  * then hands the collected list and a seen mask to a constructor that throws if the list never
- * appeared. Equality, hashing and the string form all delegate to the list.
+ * appeared. Equality, hashing and the string form all delegate to the list. A static factory
+ * builds a body from any collection of ids as an ordered, duplicate-free copy without null or
+ * empty ids, and small query methods report the size, emptiness and membership of the list.
  */
 package pro.dalmetor.app.features.transfers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,10 +49,26 @@
 
   /**
    * Stores the caller's list reference as given, so equality and hashing follow that list's
-   * contents.
+   * contents. Use of(Collection) for a copied list without duplicates, null or empty ids.
    */
   public ReceiveBody(ArrayList acceptIds) {
     this.acceptIds = acceptIds;
+  }
+
+  /**
+   * Builds a body from any collection of ids, keeping the first occurrence of each id in
+   * iteration order and dropping null and empty ids. The ids are copied, so later changes to the
+   * given collection do not reach the body.
+   */
+  public static ReceiveBody of(Collection<String> ids) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id != null && !id.isEmpty()) {
+        unique.add(id);
+      }
+    }
+    return new ReceiveBody(new ArrayList(unique));
   }
 
   public final boolean equals(Object other) {
@@ -69,6 +89,21 @@
 
   public final String toString() {
     return "ReceiveBody(acceptIds=" + this.acceptIds + ")";
+  }
+
+  /** True when there is no id to accept, so a caller can skip sending the request. */
+  public final boolean isEmpty() {
+    return this.acceptIds.isEmpty();
+  }
+
+  /** Number of ids in the list; a body built with the constructor may count duplicates. */
+  public final int size() {
+    return this.acceptIds.size();
+  }
+
+  /** True when the given id is among the accepted ids. */
+  public final boolean contains(String id) {
+    return this.acceptIds.contains(id);
   }
 
   @GeneratedSerializerMarker
